The set-event, send-event and show-calendar buttons on the day information screen each build their outgoing intent by hand. All three copy the same six Gregorian and Persian date extras line by line. The three date labels are likewise each assembled from their own copy of the same year / month / day concatenation. Any change to what a day carries, or to how it is shown, has to be made in several places, and the copies can silently drift apart. Each piece should be defined once. Every button and label must behave exactly as it does now.

Today onCreate attaches four anonymous click listeners. Three of them forward the day to another activity: setevent and sendevent open EventActivity, and showcalendar opens CalendarActivity. Each of these three listeners repeats the same body. It fetches getIntent().getExtras(), reads the Gregorian year, month and day into local ints, creates an Intent from v.getContext(), and puts those three values back under the same keys. It then reads and puts the three Persian parts. Only after that do the handlers differ. The set handler adds Update false. The send handler adds SendEvent true and then Update false. The calendar handler adds nothing more. All three launch with request code 0.

Further down, the three TextViews are filled from three long expressions. Each has the same shape: the year, " / ", the month, " / ", then the day, with the key prefix PersianDate, GregorianDate or ArabicDate. The only difference between them is that prefix.

The risk here is plain duplication. The six key strings are spelled out three times in the forwarding code, and nothing ties the copies together. If someone adds a forwarded field to the set button and forgets the send button, the two EventActivity intents stop being "identical apart from SendEvent", which the comments promise today. The difference would not show up until EventActivity reads the missing key as 0. The same applies to the display strings. A change to the separator or to the padding would have to be made three times.

I want one definition of "the date extras this screen forwards" and one definition of "how a date is shown". To do that, I put the six keys in a private static final String array, FORWARDED_DATE_KEYS, at the top of the class. Its order matches the order the handlers use today: Gregorian year, month, day, then Persian year, month, day. A private helper, buildDateIntent(Class<?> target), fetches the extras, creates the intent and loops over that array, putting bundle.getInt(key) under key. A second helper, buildEventIntent(boolean send), starts from buildDateIntent(EventActivity.class). It puts SendEvent true only when send is set, then always puts Update false. A third helper, formatDate(Bundle, String prefix), returns the concatenation for a prefix, built from prefix + "Year", prefix + "Month" and prefix + "Day".

I considered alternatives. One is to keep the listeners as they are and only hoist the six-key copy into a helper. That would leave the Update and SendEvent handling duplicated between the two EventActivity buttons, and those two are exactly the pair the comments say must stay in step. Folding both into buildEventIntent with a boolean makes that relationship explicit in one place. Another option is a single shared listener that switches on v.getId(). That would bury the per-button differences in a switch and gains nothing over three one-line listeners, so I keep the anonymous listeners in the file's style and only shrink their bodies.

One alternative changes timing. I could read the extras once in onCreate into fields and forward the fields. That would change when the extras are read. Today they are fetched at click time, and the top-of-file comment says each forwarding handler re-reads them when clicked. buildDateIntent therefore still calls getIntent().getExtras() each time it runs, and runs only from a click. The comment explaining this, including the note that an absent int key reads as 0, moves onto the helper, where that fetch now lives.

The intents now use a different context. The old code built them from v.getContext(). Inside the helper there is no view, so I use this, the activity itself. For a Button inflated by this activity's own setContentView, the view's context is probably this same activity. In any case, Intent(Context, Class) uses the context only to resolve the package for the component name, so the target component is the same either way.

The order of extras within the send intent does not change. SendEvent is still put before Update, which matches today's order, although Bundle lookups do not depend on insertion order anyway. The set intent still lacks SendEvent entirely rather than carrying SendEvent false. This matters if EventActivity uses containsKey or a default other than false, so I put the extra only under the if rather than always writing the boolean.

Each comment keeps its meaning. The "Update is passed as false" comment on the set listener is reworded to say that Update is false and that no SendEvent flag is put, because the putExtra call itself now lives in the helper. The request code 0 comment stays on the set listener next to startActivityForResult, which is still called there. The SendEvent comment on the send listener and the CalendarActivity comment on the calendar listener still describe what their intents carry, so they stay as written. The comment above the display block still describes exactly what formatDate produces, and I repeat the absent-key rule on the helper itself.

Here is a worked example. Say the starting intent has PersianDateYear 1390, PersianDateMonth 5, PersianDateDay 12, GregorianDateYear 2011, GregorianDateMonth 8 and GregorianDateDay 3. Today, the set button sends those six ints plus Update false. The send button sends the same plus SendEvent true. The calendar button sends just the six. After the rewrite, buildDateIntent loops the array and puts the same six pairs, and buildEventIntent(false) adds only Update false. buildEventIntent(true) adds SendEvent true and Update false. The calendar listener passes buildDateIntent(CalendarActivity.class) unchanged. The Persian label reads "1390 / 5 / 12" before and after, because formatDate(bundle, "PersianDate") reads PersianDateYear, PersianDateMonth and PersianDateDay and joins them the same way.

A second example has a missing key. If PersianDateDay is absent, bundle.getInt returns 0 in both versions. The forwarded intents carry PersianDateDay 0 and the label reads "1390 / 5 / 0". The Arabic label, built with the prefix ArabicDate, reads ArabicDateYear, ArabicDateMonth and ArabicDateDay exactly as before. Those keys are not in FORWARDED_DATE_KEYS, so the Arabic parts stay displayed but not forwarded, as the header comment says.

Some things I deliberately leave alone. The Event handling is untouched: bundle.getString("Event").length() still requires the starting intent to supply that string, and the field is still disabled afterwards. The ok button still just calls finish(). The request code stays 0 for all three launches. The extras the program's drawer view puts into its InformationActivity intent keep working, because every key read here is read under the same name. A test that checks a day cell opens InformationActivity is unaffected, since the class name and its entry point do not change.

A test should pin the outgoing intents. Start the activity with a known set of Gregorian and Persian extras, click each of the three buttons, and inspect the next started intent. Its component should be EventActivity or CalendarActivity as appropriate. It should carry all six date ints with their values. The send intent should have SendEvent true and the set intent should have no SendEvent key. Both EventActivity intents should have Update false, and the calendar intent should carry neither flag. Another case should check the three label texts, including one key absent so that the 0 shows up. Those assertions fix the current contract so that the shared helpers cannot quietly change it.

@@ -19,6 +19,14 @@
 
 public class InformationActivity extends Activity
 {
+    // The date extras that every forwarding button copies from the starting intent, in the order
+    // they are copied. The Arabic date parts are shown on this screen but are not among them.
+    private static final String[] FORWARDED_DATE_KEYS =
+    {
+        "GregorianDateYear", "GregorianDateMonth", "GregorianDateDay",
+        "PersianDateYear", "PersianDateMonth", "PersianDateDay"
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,27 +54,11 @@
         {
             public void onClick(View v)
             {
-                // Extras are fetched at click time from the starting intent. Any int key that is
-                // absent reads as 0, so a missing date part is forwarded as 0.
-                Bundle bundle = getIntent().getExtras();
-                int gyear = bundle.getInt("GregorianDateYear");
-                int gmonth = bundle.getInt("GregorianDateMonth");
-                int gday = bundle.getInt("GregorianDateDay");
-                Intent x = new Intent(v.getContext(),EventActivity.class);
-                x.putExtra("GregorianDateYear",gyear);
-                x.putExtra("GregorianDateMonth",gmonth);
-                x.putExtra("GregorianDateDay",gday);
-                
-                x.putExtra("PersianDateYear",bundle.getInt("PersianDateYear"));
-                x.putExtra("PersianDateMonth",bundle.getInt("PersianDateMonth"));
-                x.putExtra("PersianDateDay",bundle.getInt("PersianDateDay"));
-                
-                // Update is passed as false. Apart from the missing SendEvent flag, this intent is
-                // identical to the one built by the send button.
-                x.putExtra("Update",false);
+                // Update is passed as false and no SendEvent flag is put. Apart from that missing
+                // flag, this intent is identical to the one built by the send button.
                 // All three launches use request code 0, so a returned result cannot show which
                 // button started it.
-                startActivityForResult(x, 0);
+                startActivityForResult(buildEventIntent(false), 0);
             }
         }
         );
@@ -76,23 +68,9 @@
         {
             public void onClick(View v)
             {
-                Bundle bundle = getIntent().getExtras();
-                int gyear = bundle.getInt("GregorianDateYear");
-                int gmonth = bundle.getInt("GregorianDateMonth");
-                int gday = bundle.getInt("GregorianDateDay");
-                Intent x = new Intent(v.getContext(),EventActivity.class);
-                x.putExtra("GregorianDateYear",gyear);
-                x.putExtra("GregorianDateMonth",gmonth);
-                x.putExtra("GregorianDateDay",gday);
-                
-                x.putExtra("PersianDateYear",bundle.getInt("PersianDateYear"));
-                x.putExtra("PersianDateMonth",bundle.getInt("PersianDateMonth"));
-                x.putExtra("PersianDateDay",bundle.getInt("PersianDateDay"));
                 // SendEvent set to true is the only extra that distinguishes this intent from the
                 // set-event button's intent.
-                x.putExtra("SendEvent",true);
-                x.putExtra("Update",false);
-                startActivityForResult(x, 0);
+                startActivityForResult(buildEventIntent(true), 0);
             }
         }
         );
@@ -103,21 +81,9 @@
             public void onClick(View v)
             {
                
-                Bundle bundle = getIntent().getExtras();
-                int gyear = bundle.getInt("GregorianDateYear");
-                int gmonth = bundle.getInt("GregorianDateMonth");
-                int gday = bundle.getInt("GregorianDateDay");
-                Intent x = new Intent(v.getContext(),CalendarActivity.class);
-                x.putExtra("GregorianDateYear",gyear);
-                x.putExtra("GregorianDateMonth",gmonth);
-                x.putExtra("GregorianDateDay",gday);
-                
-                x.putExtra("PersianDateYear",bundle.getInt("PersianDateYear"));
-                x.putExtra("PersianDateMonth",bundle.getInt("PersianDateMonth"));
-                x.putExtra("PersianDateDay",bundle.getInt("PersianDateDay"));
                 // CalendarActivity receives the same six date extras but neither the Update nor
                 // the SendEvent flag.
-                startActivityForResult(x, 0);
+                startActivityForResult(buildDateIntent(CalendarActivity.class), 0);
             }
         }
         );
@@ -136,13 +102,13 @@
         
         // Parts are joined without zero padding. For example, year 1390, month 5 and day 12 give
         // "1390 / 5 / 12", and an absent key shows as 0.
-        String PersianDate = String.valueOf(bundle.getInt("PersianDateYear")) + " / " + String.valueOf(bundle.getInt("PersianDateMonth")) + " / " + String.valueOf(bundle.getInt("PersianDateDay"));
+        String PersianDate = formatDate(bundle, "PersianDate");
         persian.setText(PersianDate);
         
-        String GregorianDate = String.valueOf(bundle.getInt("GregorianDateYear")) + " / " + String.valueOf(bundle.getInt("GregorianDateMonth")) + " / " + String.valueOf(bundle.getInt("GregorianDateDay"));
+        String GregorianDate = formatDate(bundle, "GregorianDate");
         english.setText(GregorianDate);
         
-        String ArabicDate = String.valueOf(bundle.getInt("ArabicDateYear")) + " / " + String.valueOf(bundle.getInt("ArabicDateMonth")) + " / " + String.valueOf(bundle.getInt("ArabicDateDay"));
+        String ArabicDate = formatDate(bundle, "ArabicDate");
         arabic.setText(ArabicDate);
         // The starting intent must always supply an "Event" string, because its length is read
         // directly. If the string is empty, the field keeps whatever text the layout gives it.
@@ -157,4 +123,37 @@
     }
 
 
+    // Builds an intent for the given activity carrying the six date extras of this day. Extras
+    // are fetched at click time from the starting intent. Any int key that is absent reads as 0,
+    // so a missing date part is forwarded as 0.
+    private Intent buildDateIntent(Class<?> target)
+    {
+        Bundle bundle = getIntent().getExtras();
+        Intent x = new Intent(this, target);
+        for (String key : FORWARDED_DATE_KEYS)
+        {
+            x.putExtra(key,bundle.getInt(key));
+        }
+        return x;
+    }
+
+    // Builds the intent for EventActivity. SendEvent is put only when send is true, and Update is
+    // always passed as false, so the set and send buttons differ in that one extra.
+    private Intent buildEventIntent(boolean send)
+    {
+        Intent x = buildDateIntent(EventActivity.class);
+        if (send)
+        {
+            x.putExtra("SendEvent",true);
+        }
+        x.putExtra("Update",false);
+        return x;
+    }
+
+    // Joins the year, month and day stored under the given key prefix with " / " and no zero
+    // padding. An absent key shows as 0.
+    private String formatDate(Bundle bundle, String prefix)
+    {
+        return String.valueOf(bundle.getInt(prefix + "Year")) + " / " + String.valueOf(bundle.getInt(prefix + "Month")) + " / " + String.valueOf(bundle.getInt(prefix + "Day"));
+    }
 }
